The test for the main page's background image address claims that the address is cached for a day, but it would also pass if the address were kept for only an hour, or if an expired address were never properly renewed. Make the test hold the cache to its stated promise: no request until late in the day, a new one once the day is over, and the renewed address kept in its turn. Otherwise extra requests could go unnoticed.

The test imageAddressIsCachedForADay loads the address once, then loads it again immediately and expects a single SUCCESS with the same data. It then writes a timeStamp 25 hours in the past and expects LOADING followed by SUCCESS. So the cache is observed at only two ages: practically zero and 25 hours. The comment above the test promises that no request is made within the day, yet nothing between those two ages is checked.

Suppose BackgroundImageRepo kept the address for one hour. The second load happens moments after the first, so its list is still one SUCCESS with the address, and the check passes. The 25-hour check passes as well, because an address that expires after an hour has certainly expired by then. If I also load with a timeStamp 23 hours old, that repository starts with LOADING, the list no longer equals the single SUCCESS pair, and the test fails as it should. A cache that really lasts a day still gives exactly one SUCCESS at that age.

There is a second gap at the end. After the expired load succeeds, the test stops. If the repository fetched the address again but left the old timeStamp in place, every later load would make another request, and the present checks would not notice. One more load after the renewal settles this: with the stamp still 25 hours old it would begin with LOADING, while with a renewed stamp it gives one SUCCESS. The repository probably stores the stamp the same way for a first fetch and for a renewal, but that still has to be checked, and this load is what checks it.

I choose 23 and 25 hours rather than values a few milliseconds either side of 24. The test reads System.currentTimeMillis() when it writes the stamp, and the repository presumably reads a clock again when it loads, so a very tight margin could depend on how fast the machine runs. One hour on each side is far from that risk and still rules out any lifetime clearly shorter or longer than a day. The existing 25-hour age therefore stays as it is.

The single-SUCCESS comparison is now needed three times and the stamp is written twice, so both go into small private helpers beside values. The stamp helper takes hours and uses TimeUnit.HOURS.toMillis, which needs an import; for 25 hours it gives 90,000,000 milliseconds, the same as the present product 25 * 60 * 60 * 1000L. The comparison helper takes a nullable String, since fetched.data is read with !! in the test, and it carries a message so that a failure says what was expected. It reads the list as soon as values returns, just as the present comparison does.

No existing check is lost: the address suffix, the immediate cached load, the LOADING status after expiry and the final equal address are all still asserted. The comment above the test should also mention the renewal, because the test now covers it. Only test code is involved, so the app itself behaves as before. If either new check fails, the fault most likely lies in how the repository keeps or renews its stamp, and the ages here should not be adjusted to hide it.

@@ -4,6 +4,7 @@
 import android.widget.ImageView
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -34,18 +35,38 @@
         waitFor { main.findViewById<View>(R.id.logoLayout).takeIf { it.visibility == View.GONE } }
     }
 
-    /** The image address is kept for a day: within it no request is made, after it the server is asked again. */
+    /**
+     * The image address is kept for a day: within it no request is made, after it the server is asked again,
+     * and the address it then gives is kept in its turn.
+     */
     @Test
     fun imageAddressIsCachedForADay() {
         val fetched = values(BackgroundImageRepo.loadMain()).let { waitFor { it.lastOrNull()?.takeIf { r -> r.status == Status.SUCCESS } } }
         assertTrue(fetched.data!!.endsWith("/images/south_main.png"))
 
-        assertEquals(listOf(Status.SUCCESS to fetched.data), values(BackgroundImageRepo.loadMain()).map { it.status to it.data })
+        assertServedFromCache(fetched.data)
+        ageStoredAddress(hours = 23)
+        assertServedFromCache(fetched.data)
 
-        SharedPrefsStorage.write().putLong("timeStamp", System.currentTimeMillis() - 25 * 60 * 60 * 1000L).apply()
+        ageStoredAddress(hours = 25)
         val again = values(BackgroundImageRepo.loadMain())
         assertEquals(Status.LOADING, waitFor { again.firstOrNull() }.status)
         assertEquals(fetched.data, waitFor { again.lastOrNull()?.takeIf { it.status == Status.SUCCESS } }.data)
+
+        // Were the old time left in place, every load from here on would make a request.
+        assertServedFromCache(fetched.data)
+    }
+
+    /** Makes the stored image address look as if it was fetched [hours] ago. */
+    private fun ageStoredAddress(hours: Long) {
+        val fetchedAt = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours)
+        SharedPrefsStorage.write().putLong("timeStamp", fetchedAt).apply()
+    }
+
+    /** A load gives [address] and nothing else; a request would show as [Status.LOADING] first. */
+    private fun assertServedFromCache(address: String?) {
+        val seen = values(BackgroundImageRepo.loadMain()).map { it.status to it.data }
+        assertEquals("the stored address must be served without a request", listOf(Status.SUCCESS to address), seen)
     }
 
     private fun values(live: LiveData<Resource<String>>): List<Resource<String>> =
